When a failed outgoing message goes back to sending, its row shows the progress spinner while the old error text stays on screen, so it looks failed and in progress at once. The error text should be visible only while the message is actually failed.

An outgoing row has two indicators, the `loading` spinner and `tv_error_message`, and both should follow the message state. At present the error text is only touched in the branch where the state is not `SENDING`. The `SENDING` branch makes the spinner visible and does nothing else, so the error text keeps whatever visibility it had. The same branching exists twice, once for `mMessageChats` when a row is built and once for `moMessageChats` when a row is refreshed.

The refresh is where this hurts most. The chat activity passes messages to `updateMessage`, and a retry probably arrives there as the same message with a new state. Take a row going from `FAIL` to `SENDING`. Under the present lines, `FAIL` hides the spinner and shows the error text, then `SENDING` shows the spinner and leaves the error text visible. With the new lines, the second step also sets the error text to `GONE`, because `SENDING` is not `FAIL`. If the send fails again, the spinner goes and the error text returns, as it does now.

I move the error text decision out of the `else` branch so it runs for every state, and reduce it to one visibility choice based on `FAIL`. Hiding the text inside the `SENDING` branch would also work, but it would leave the rule spread over two branches, which is how the gap arose. I fix the building code too: there a `SENDING` row relies on the default visibility in the layout, and setting it explicitly removes that dependence. The comment saying that `SENDING` leaves the error text alone becomes false, so it has to change as well.

The null checks on both views stay, and the error text is still handled only when `loading` exists. States other than `SENDING` give the same result as before. A test should refresh one outgoing row through `FAIL`, `SENDING` and `FAIL`, checking both views each time, and should also build a row directly in `SENDING` and expect the error text to be `GONE`.

@@ -152,21 +152,18 @@
         chatcontent.setTag(mMessageChats);
         chatcontent.setOnClickListener(clickListener);
 
-        // SENDING shows the spinner and leaves the error text as it is. Any other state hides the
-        // spinner and shows the error text only for FAIL.
+        // The spinner is visible only for SENDING and the error text only for FAIL. Both are set
+        // for every state, so neither depends on what the row showed before.
         if(from != 0){//发送消息
             if(loading != null){
                 if(mMessageChats.getMessageState().equals(MessageEvent.State.SENDING)){
                     loading.setVisibility(View.VISIBLE);
                 }else{
                     loading.setVisibility(View.GONE);
-                    if(tv_error_message != null){
-                        if(mMessageChats.getMessageState().equals(MessageEvent.State.FAIL)){
-                            tv_error_message.setVisibility(View.VISIBLE);
-                        }else{
-                            tv_error_message.setVisibility(View.GONE);
-                        }
-                    }
+                }
+                if(tv_error_message != null){
+                    boolean isFail = mMessageChats.getMessageState().equals(MessageEvent.State.FAIL);
+                    tv_error_message.setVisibility(isFail ? View.VISIBLE : View.GONE);
                 }
             }
         }
@@ -226,13 +223,11 @@
                             loading.setVisibility(View.VISIBLE);
                         }else{
                             loading.setVisibility(View.GONE);
-                            if(tv_error_message != null){
-                                if(moMessageChats.getMessageState().equals(MessageEvent.State.FAIL)){
-                                    tv_error_message.setVisibility(View.VISIBLE);
-                                }else{
-                                    tv_error_message.setVisibility(View.GONE);
-                                }
-                            }
+                        }
+                        // Also runs for SENDING, so a retry clears the earlier error text.
+                        if(tv_error_message != null){
+                            boolean isFail = moMessageChats.getMessageState().equals(MessageEvent.State.FAIL);
+                            tv_error_message.setVisibility(isFail ? View.VISIBLE : View.GONE);
                         }
                     }
                 }
